A batch of journey lookups sends only the journey id for each entry, while a lookup for one journey also sends the departure date, time and location whenever the key has them. Anyone asking about several journeys at once therefore gives the service less to go on than if they asked about each one separately, although the keys hold the data. Callers should be able to request a batch whose entries carry the same departure data as a single lookup, with missing parts left out. Existing batch and single requests must stay exactly as they are, and an empty list must still be rejected.

The batch path and the single path describe the same kind of lookup but fill it differently. In the batch loop each frame gets a fresh HCIServiceRequest_JourneyDetails, and the only thing set on it is the jid taken from the list entry. The comment there says so openly: unlike buildJourneyDetails, no date, time or location is sent. The single path sets the jid too, and then goes on to apply departure data from the route and the location of the key.

The cause is structural. The code that applies departure data lives inside the body of buildJourneyDetails, between creating the service request and wrapping it with createServiceRequest. The batch loop cannot reach it, so it builds its own, thinner object. Nothing about a frame prevents the richer content: setReq receives the same HCIServiceRequest_JourneyDetails type that the single path fills.

The obvious shortcut is to make the existing batch method send everything. I reject that. PushSyncTask calls buildJourneyDetailsBatch with its journey ids and passes the response to the helper, and its requests would suddenly contain date and location fields. The service may well answer differently when those are present, probably by being stricter about which run it matches. That behaviour is not mine to alter for a caller that has not asked for it, so the richer batch has to be opt-in.

For the opt-in I want a separate public method, buildJourneyDetailsBatchWithDeparture, rather than a public boolean parameter. A call such as a batch with a bare true at the end says nothing to the reader, while the method name states what goes over the wire. A flag on the builder itself would be worse, because one instance could then give different batches depending on what was set earlier. The boolean still exists, but only between private methods, where its meaning is documented.

Copying the departure block into the loop would also work today, and I do not want it. There would be two places deciding which parts are optional, and they would drift apart the first time one of them is adjusted. The whole point is that a batch entry says the same as a single lookup, so both should run through the same code. That leads to two private steps: createJourneyDetails makes the service request and sets the jid, and applyDepartureData adds whatever else the key offers.

With that split, buildJourneyDetails becomes short: after its check it passes createJourneyDetails(key, true) to createServiceRequest with HCIServiceMethod.JOURNEY_DETAILS, the same method constant as now. The setters run in the same order on the same type of object, so HciRequestTask and JourneyDetailsTask, which both use the single lookup, get the request they get today. The exception with the text "parameter may not be null" stays in front of all this.

On the batch side, the current body moves under a private createJourneyDetailsBatch that takes the list and the withDeparture switch. The existing public method calls it with false and the new one with true. Inside the loop the frame receives createJourneyDetails(keyList.get(i), withDeparture), which replaces the local object and its jid assignment. The frame id remains String.valueOf(i), so an answer can be matched to its list position in either variant.

Take a list with two keys. The first has the jid "A1", a route and a location; the second has the jid "B2" and neither of the two. Under the present lines the frames are "0" with jid "A1" and "1" with jid "B2", and nothing else is set on either service request. What the first key knows about its departure is silently dropped, and the only way to send it is a separate single request for that key.

Under the new lines buildJourneyDetailsBatch gives exactly those two frames again, because withDeparture is false and applyDepartureData is never entered. The new method gives frame "0" with jid "A1" plus the departure date from the route and the departure location, and frame "1" with jid "B2" alone. The second entry does not fail for lack of data, since the date is guarded by the null check on getRoute and the location part is likewise conditional on the key having one.

Partly filled keys deserve attention, because they are the likeliest source of a surprise. A key with a route but no location contributes only the date. A key whose stop has no departure time still sends its location, as the comment above setDLoc states. These rules already apply to single lookups and I carry them over unchanged. A mixed list is therefore legitimate, and I see no reason to reject it or to fall back to bare ids for the whole batch.

The empty list keeps its current treatment. The size check is the first thing in the shared batch method, so both public methods reject an empty list with an IllegalArgumentException. A null entry inside a list fails with a NullPointerException when its key is read, as it does now. I leave that alone; giving it a different exception is a separate question, and altering it here would change a result that nobody asked me to change.

Some comments have to follow. The remark in the loop that batch frames carry only the jid is no longer true in general, so it gives way to one saying that the id is always sent and the departure data only on demand. The documentation of the existing batch method should now state plainly that it sends ids only and point to the richer variant, since that is the choice a caller faces. The class description should mention both forms as well.

The tests should pin the equivalence first. For a key with route, location and departure time, the service request in the frame of the new batch should have the same jid, date, time and location as the one built by buildJourneyDetails for that key. Next, the old batch method with the same key should leave date, time and location unset, which protects the push synchronisation from an accidental switch to true. A list of two keys should yield the ids "0" and "1" in both variants.

I would add a mixed list to those tests, with one full key, one with only a route and one with only a jid, to show that entries do not influence one another. Each pass of the loop creates its own service request, so no value can leak from one frame to the next. An empty list passed to the new method should throw as well. What remains to be checked against the service is whether it limits the size of a batch, because richer frames make the request somewhat larger; the number of frames, however, is still one per key.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Builds JourneyDetails requests, either for one journey or as a batch.
+ * Builds JourneyDetails requests, either for one journey or as a batch. A batch
+ * carries the journey ids alone or, on demand, also the departure data that a
+ * request for one journey carries.
  */
 public class JourneyDetailsRequestBuilder extends ServiceRequestBuilder
 {
@@ -66,12 +68,49 @@
 			throw new IllegalArgumentException("parameter may not be null");
 		}
 
+		// a single lookup always carries the departure data of its key
+		return createServiceRequest(createJourneyDetails(key, true), HCIServiceMethod.JOURNEY_DETAILS);
+	}
+
+	/**
+	 * Creates the service request for one journey. Single and batch requests
+	 * both use it, so that their content follows the same rules.
+	 *
+	 * @param key
+	 *            journey identity of the tour
+	 * @param withDeparture
+	 *            true to add the departure data of the key, false to send the
+	 *            journey id only
+	 * @return the service request for the journey
+	 */
+	private HCIServiceRequest_JourneyDetails createJourneyDetails(Identity key, boolean withDeparture)
+	{
 		// pre-fill properties
 		HCIServiceRequest_JourneyDetails himReq = new HCIServiceRequest_JourneyDetails();
 
 		// add jid to request
 		himReq.setJid(key.getKey());
 
+		// add departure data on demand
+		if (withDeparture)
+		{
+			applyDepartureData(himReq, key);
+		}
+
+		return himReq;
+	}
+
+	/**
+	 * Adds departure date, time and location to a service request, as far as
+	 * the key provides them.
+	 *
+	 * @param himReq
+	 *            the service request to complete
+	 * @param key
+	 *            journey identity that holds the departure data
+	 */
+	private void applyDepartureData(HCIServiceRequest_JourneyDetails himReq, Identity key)
+	{
 		// apply departure data as of route and location
 		if (key.getRoute() != null)
 			himReq.setDDate(HciUtils.formatHciDate(key.getRoute()));
@@ -92,15 +131,13 @@
 			// The location is sent even when the stop has no departure time.
 			himReq.setDLoc(HciUtils.toHciLocation(key.getLocation().getLocation()));
 		}
-
-
-		// generate request
-		return createServiceRequest(himReq, HCIServiceMethod.JOURNEY_DETAILS);
 	}
 
 	/**
 	 * Generates a batch request for multiple JourneyDetails lookups. Each
-	 * frame id is set to its position index
+	 * frame id is set to its position index. The frames carry the journey ids
+	 * only; see {@link #buildJourneyDetailsBatchWithDeparture(List)} for frames
+	 * that carry the departure data as well.
 	 *
 	 * @param keyList
 	 *            the list of journey identities
@@ -109,6 +146,41 @@
 	 *             if list does not contain an entry
 	 */
 	public HCIRequest buildJourneyDetailsBatch(List<Identity> keyList)
+	{
+		return createJourneyDetailsBatch(keyList, false);
+	}
+
+	/**
+	 * Generates a batch request for multiple JourneyDetails lookups in which
+	 * each frame carries the same data as a request built by
+	 * {@link #buildJourneyDetails(Identity)}. Departure date, time and location
+	 * are added per key, as far as the key provides them. Each frame id is set
+	 * to its position index
+	 *
+	 * @param keyList
+	 *            the list of journey identities
+	 * @return a prepared request instance
+	 * @throws IllegalArgumentException
+	 *             if list does not contain an entry
+	 */
+	public HCIRequest buildJourneyDetailsBatchWithDeparture(List<Identity> keyList)
+	{
+		return createJourneyDetailsBatch(keyList, true);
+	}
+
+	/**
+	 * Creates the batch request with one frame per journey identity.
+	 *
+	 * @param keyList
+	 *            the list of journey identities
+	 * @param withDeparture
+	 *            true to add the departure data of each key to its frame, false
+	 *            to send the journey ids only
+	 * @return a prepared request instance
+	 * @throws IllegalArgumentException
+	 *             if list does not contain an entry
+	 */
+	private HCIRequest createJourneyDetailsBatch(List<Identity> keyList, boolean withDeparture)
 	{
 		// safety
 		if (keyList.size() == 0)
@@ -140,12 +212,8 @@
 			// set the service request identifier in the service frame
 			hciSvcReqFrame.setId(String.valueOf(i));
 
-			// set journey id on the request
-			final HCIServiceRequest_JourneyDetails himReq = new HCIServiceRequest_JourneyDetails();
-			// Batch frames carry only the jid; unlike buildJourneyDetails no date, time or
-			// location is sent.
-			himReq.setJid(keyList.get(i).getKey());
-			hciSvcReqFrame.setReq(himReq);
+			// the journey id is always sent, the departure data only on demand
+			hciSvcReqFrame.setReq(createJourneyDetails(keyList.get(i), withDeparture));
 
 			// add to list
 			serviceReqFrameList.add(hciSvcReqFrame);
